The service line keeps its device count, duration and price as raw strings. When they have to become numbers, callers convert them on their own. For example, the order detail screen runs parseDouble on the price. If the server sends an empty, garbled or negative value, the failure is either a bare NumberFormatException that says nothing about which field or service was at fault, or a silently wrong number. The class should be able to turn these three values into numbers itself and fail with a clear message naming the field, its text and the service. It should also be able to check a whole service line at once.

Today the class is a plain holder. Thirteen public String fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. The comment above device_num, duration and price says outright that they are strings while ModifyServiceItem holds them as ints, and that this class does no conversion. So every consumer that needs a number parses the text itself, with no shared notion of what counts as a bad value.

The translator for the order detail view shows the cost. It formats the price with parseDouble(result.getPrice()) / 100.0. If price is "7O" or empty, that throws a NumberFormatException whose message is only the offending input. Nothing in it says it was the price, and nothing says which service line. Test operators fill these fields with literals such as "70", "30" and "1", so the happy path works. A bad server response, though, ends in a crash that is hard to trace back to its source.

A negative price or duration parses fine and would simply be shown, which is also wrong. A price of "NaN" or "Infinity" is accepted by Double.parseDouble and would produce nonsense text instead of an error.

The fix I want belongs in this class, because the class is what knows these three fields are numbers in disguise. I will add value accessors next to the raw getters: getDevice_numValue and getDurationValue return an int, and getPriceValue returns a double. Each one parses on demand and throws an IllegalStateException when the text cannot be used. The message carries the field name, the original text in quotes, and the service_id and service_name of the line.

The raw getters stay exactly as they are. The translator's isEmpty checks and its own parsing keep working unchanged, and nothing is forced onto existing callers. I choose IllegalStateException because the object itself is in a state that cannot be read as a number. No argument passed to the accessor is wrong.

I considered validating in the setters instead. That does not fit how the class is filled. Callers write the public fields directly, as the operators do with res.device_num = "1", and the Parcel constructor assigns fields too. Setter checks would catch almost nothing and would change the contract of setters that accept any string today.

Changing the Parcel format to carry typed numbers is also out. Other code builds these lines from the parcel, for example through createTypedArrayList in OrderDetail, and the string layout is what the server model mirrors. The Parcel constructor and writeToParcel therefore stay as they are, and the ordering comments on them remain true.

Besides the single-field accessors, I add checkNumericFields. It inspects all three fields and reports every problem in one exception, so a whole line from the server can be vetted before display.

In that check, a null or blank field counts as absent rather than wrong. The translator already treats device_num and duration as optional with its isEmpty guards, so a line that omits them is legitimate. Only text that is present but unusable is reported. The single-field accessors are stricter: a caller who asks for a value and gets none gets an exception saying the field is missing, rather than a silent zero.

To keep one definition of "bad", the parsing lives in two private static helpers, intProblem and doubleProblem. Each returns null when the text is acceptable and a short description otherwise.

The rules are the same in both helpers. The text is trimmed first, so " 30 " is accepted. Text that does not parse is reported as "not a whole number" or "not a number". A negative result is reported as "must not be negative". The double version also rejects NaN and infinite values, because parseDouble would otherwise let them through.

The accessors turn a non-null description into an exception prefixed with "ServiceResult" and a describe() context. The check joins the descriptions with "; " under one header. After the helper has approved the text, the accessors parse it a second time. That second parse cannot fail, and it keeps each helper a simple yes-or-no function.

For ints, a value beyond int range such as "99999999999" fails Integer.parseInt. It is reported as not a whole number, which is accurate enough for a device count or a duration.

Price is returned as a double with no scaling. The translator divides by 100, which suggests the server sends cents, but that is the caller's interpretation and this class should not bake it in. The comment says so.

Two examples. Take a line with service_id "12", service_name "screen" and price "7O". Today the translator's parseDouble throws NumberFormatException carrying only "7O". With the new lines, getPriceValue throws IllegalStateException with: ServiceResult (service_id=12, service_name=screen): price is not a number: "7O". With price "70", getPriceValue returns 70.0 and getPrice still returns "70".

Second, a line with only device_num "1", duration "abc" and price "-5" set. checkNumericFields throws: ServiceResult (service_id=null, service_name=null) has invalid numbers: duration is not a whole number: "abc"; price must not be negative: "-5". The same line with duration null and price "70" passes the check, because the missing duration counts as absent. getDurationValue on that line throws with "duration is missing".

The field comment claims the class does no conversion, and it and the class header both need mending to mention the new accessors and that the raw getters still return text untouched. The comment on the type, brand and component fields, which says nothing here parses them, stays true.

Tests should pin down several cases. Trimming: " 30 " gives 30. Negatives are rejected for all three fields. "NaN" and "Infinity" are rejected as not finite for price only. Null and blank produce the missing message from the accessors, but no complaint from checkNumericFields. A line with two bad fields names both in one message, in the order device_num, duration, price. Every message contains the service_id, and every message about present text contains the quoted original text.

@@ -4,6 +4,9 @@
  * written into a Parcel and rebuilt from it. The fields are public and also have getters and
  * setters, so callers may use either. The Parcel constructor and writeToParcel must walk the
  * fields in the same order, so a new field goes into both at the same position.
+ * The raw getters return the stored text unchanged; device_num, duration and price also have
+ * value accessors that parse the text and fail with a message naming the field, the offending
+ * text and the service line it belongs to.
  */
 package com.elmezo.flashservice.order.modle.netresult_modle;
 
@@ -39,7 +42,10 @@
     public String device_components;
     /**
      * Here device_num, duration and price are strings, whereas ModifyServiceItem holds them as
-     * ints; this class does no conversion.
+     * ints. The fields and their getters keep the raw text; getDevice_numValue,
+     * getDurationValue and getPriceValue parse it on demand and throw an
+     * IllegalStateException naming the field, the text and the service when the text is
+     * missing, not a number or negative.
      */
     public String device_num;
     public String duration;
@@ -81,6 +87,31 @@
         }
     };
 
+    /**
+     * Checks device_num, duration and price together and reports every problem in one
+     * exception, so a bad service line can be diagnosed from a single message. A field that is
+     * null or blank counts as absent and is not an error here, since a service line may leave
+     * it out; use the value accessors when a value is required.
+     *
+     * @throws IllegalStateException listing each present field whose text cannot be used
+     */
+    public void checkNumericFields() {
+        StringBuilder problems = new StringBuilder();
+        if (!isBlank(device_num)) {
+            appendProblem(problems, intProblem("device_num", device_num));
+        }
+        if (!isBlank(duration)) {
+            appendProblem(problems, intProblem("duration", duration));
+        }
+        if (!isBlank(price)) {
+            appendProblem(problems, doubleProblem("price", price));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ServiceResult " + describe()
+                    + " has invalid numbers: " + problems);
+        }
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -169,6 +200,17 @@
         return device_num;
     }
 
+    /**
+     * Parses device_num as a non-negative int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if device_num is null, blank, not a whole number or
+     *                               negative; the message names the field, its text and this
+     *                               service
+     */
+    public int getDevice_numValue() {
+        return parseIntField("device_num", device_num);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -177,12 +219,35 @@
         return duration;
     }
 
+    /**
+     * Parses duration as a non-negative int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if duration is null, blank, not a whole number or
+     *                               negative; the message names the field, its text and this
+     *                               service
+     */
+    public int getDurationValue() {
+        return parseIntField("duration", duration);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a non-negative, finite number. Surrounding whitespace is ignored. The
+     * unit is whatever the server sends; no scaling is applied here.
+     *
+     * @throws IllegalStateException if price is null, blank, not a number, NaN, infinite or
+     *                               negative; the message names the field, its text and this
+     *                               service
+     */
+    public double getPriceValue() {
+        return parseDoubleField("price", price);
     }
 
     /**
@@ -213,4 +278,81 @@
         dest.writeString(duration);
         dest.writeString(price);
     }
+
+    private int parseIntField(String fieldName, String value) {
+        String problem = intProblem(fieldName, value);
+        if (problem != null) {
+            throw new IllegalStateException("ServiceResult " + describe() + ": " + problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private double parseDoubleField(String fieldName, String value) {
+        String problem = doubleProblem(fieldName, value);
+        if (problem != null) {
+            throw new IllegalStateException("ServiceResult " + describe() + ": " + problem);
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Returns null when the text is a usable non-negative int, otherwise a short description
+     * of what is wrong with it.
+     */
+    private static String intProblem(String fieldName, String value) {
+        if (isBlank(value)) {
+            return fieldName + " is missing";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fieldName + " is not a whole number: \"" + value + "\"";
+        }
+        if (parsed < 0) {
+            return fieldName + " must not be negative: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is a usable non-negative, finite number, otherwise a short
+     * description of what is wrong with it.
+     */
+    private static String doubleProblem(String fieldName, String value) {
+        if (isBlank(value)) {
+            return fieldName + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fieldName + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fieldName + " is not a finite number: \"" + value + "\"";
+        }
+        if (parsed < 0) {
+            return fieldName + " must not be negative: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describe() {
+        return "(service_id=" + service_id + ", service_name=" + service_name + ")";
+    }
 }
